The task-registry tests leave several promised behaviours unchecked. Nothing shows that one invalid task in a file leaves the valid tasks next to it loading; every invalid case so far is a file holding nothing else. Nothing covers an unknown trigger type, a `remove` entry naming an id that does not exist, or a deleted task file disappearing from server and clients after `snap reload`. Nothing checks that turning off dollar rewards keeps item rewards. Each of these is something pack authors rely on, so each needs a test that would catch a regression.

The test class starts a `SnapTestHost` against a temporary world, writes task JSON into folders under `world/datapacks/<pack>/data/cobblemon_snap/tasks`, and checks what `TaskRegistry.getTasks()` returns against `TaskRegistry.getDefaultTasks()`. It covers overriding by id, removing, `replace_defaults`, the `cobbledollars_rewards` flag, a file whose only task is invalid, reload resyncing the client, and exporting the defaults. The header comment promises more than the cases pin down, and those gaps are what I want to close.

The largest gap is "Invalid entries are skipped". The one case for it is `bad.json`, which holds a single task with only an id. If the loader threw away a whole file on its first bad entry, that test would still pass, because the file has nothing else in it. A pack author who makes one typo in a file of twenty tasks would lose all twenty, and no test would notice. So I want a file whose array has an id-only task, then a valid one, then a task whose trigger type does not exist, and I want exactly the valid one to join the defaults.

An unknown trigger type is the second weak spot. `CUSTOM` shows that a lowercase `photo_species` loads as `PHOTO_SPECIES`, so the loader maps names onto `TaskTriggerType` leniently. If that lenience extended to quietly choosing a fallback type for a name it cannot read, a misspelled trigger would give a live task that can never complete. I add a second template beside `CUSTOM`, with a trigger type `photo_moon` that matches no enum constant, and expect it to be skipped. It also has a well-formed item reward, so the only thing wrong with it is the trigger.

For a file of `[{"id": "broken"}, CUSTOM("mixed_ok"), UNKNOWN_TRIGGER("odd_trigger")]`, the new test expects `getDefaultTasks().size() + 1` tasks, a 500-dollar reward on `mixed_ok`, and null for both `broken` and `odd_trigger`. If the loader rejected whole files, the count would equal the default count and the test would fail. If it kept unknown triggers, the count would be two over the defaults and `task("odd_trigger")` would not be null.

Removal only ever uses an id that exists (`photo_any_60`). A pack made for an older default set could name an id that has since been renamed. The loader should shrug that off and still apply the rest of the list. The new case removes `no_such_task` and `photo_any_60` together and expects the default count minus one, with `photo_any_60` gone. An implementation that stopped at the first unknown id, or failed the file, would leave the count at the default count.

On the dollar flag, the first test checks that `only_one` ends up with `BigInteger.ZERO` dollars, but not that its item reward survives. A loader that dropped the whole reward when dollars are off would pass. `CUSTOM` gives `cobblemon:rare_candy` with count 2, so I assert `getItemRewards().get(0).getCount()` is still 2 right after the zero-dollar check. `getCount()` is already used that way in the export test, so its int result compares directly with `assertEquals(2, ...)`.

The loose-file test stops at the dollar amount of `eevee_pair`. The template's point is also that a lowercase trigger loads as `PHOTO_SPECIES`, and that is only asserted for the override in the first test. I add that check and the item count for `eevee_pair` too. That shows a task arriving through `snap reload`, not only through startup, is read the same way.

The delete case covers the reverse of the reload test. Today a reload is only shown adding a task. If the registry merged new files into the old list instead of rebuilding it, a task whose file was deleted would linger on the server and on every client until restart. The new test writes `temp.json` with `temp_task`, starts the host, ticks the client, and checks the client has it. It then deletes the file, runs `snap reload`, and expects the message to read "Cobblemon Snap tasks reloaded (N tasks)." where N is `getDefaultTasks().size()`. It also expects `getTasks()` to equal the defaults again, and after another tick the client to no longer hold `temp_task`. The first client check assumes the join sends the task list, which the failed-reload test probably relies on as well, since it ticks straight after start.

I build that expected message from the default count and do not copy the literal `36` from the existing assertion. The existing assertion stays as it is. In the new case the count follows from the defaults alone, so computing it keeps the test right if the default list grows.

Two helpers make this tidy without changing any existing check. `clientHas(id)` wraps the `getCachedTasks().stream().anyMatch(t -> t.taskId().equals(id))` expression that already appears three times; the delete test uses it, and the existing assertions keep their current form. `taskDir(pack)` takes over the path that `writeTask` builds, so the delete test can find the same file without copying the string. `writeTask` keeps its signature and behaviour: it creates the directories and writes the file as before, only getting the folder from the helper.

I keep each new case in its own method so it starts a fresh host. `@AfterEach` calls `host.stop()`, and every new test assigns `host` before any assertion that could fail, so cleanup still works. Each places its files in `loose` and starts with `SnapTestHost.start(dir)` with no pack names. The existing loose-file test shows that this form reads the world's datapack folders directly. I use `start(dir)` and not a pack-name list because only the one-pack form of the pack-naming overload is known to exist.

I place the removal case right after the first test, since it carries on the remove story. The mixed-file case follows the loose-file test, and the delete case follows the reload test. The export test stays last, so "The last test exports the defaults" in the header stays true. I reword the rest of the header to name the new guarantees: unknown remove ids are ignored, item rewards survive the dollar flag, invalid entries are skipped one at a time, and a deleted file drops out on the next reload.

None of this changes production code or weakens a check; every existing assertion stays. If a new test fails, the header comment is describing behaviour the registry does not have, and that is the signal I want.

@@ -1,8 +1,10 @@
 /*
  * Tests how TaskRegistry builds its task list from the built-in defaults and task files in world
- * datapacks. Packs can override a task by id, remove tasks, replace all defaults and turn off
- * CobbleDollar rewards. Invalid entries are skipped, and clients are resynced only after a
- * successful reload. The last test exports the defaults as a datapack and loads it back.
+ * datapacks. Packs can override a task by id, remove tasks (ignoring ids that do not exist),
+ * replace all defaults and turn off dollar rewards without touching item rewards. Invalid entries
+ * are skipped one by one, so a bad task does not take the good ones in its file down with it.
+ * Clients are resynced only after a successful reload, and a deleted task file drops out on the
+ * next one. The last test exports the defaults as a datapack and loads it back.
  */
 package cobblemon.snap.tasks;
 
@@ -35,6 +37,14 @@
         {"id": "%s", "title": "Custom", "description": "d",
          "trigger": {"type": "photo_species", "target": "eevee", "amount": 2},
          "reward": {"item_rewards": [{"item": "cobblemon:rare_candy", "count": 2}], "cobble_dollars": "500"}}""";
+    /**
+     * A task template whose trigger type names no known trigger. Everything else is well formed, so
+     * the trigger alone must be enough for the task to be skipped.
+     */
+    static final String UNKNOWN_TRIGGER = """
+        {"id": "%s", "title": "Odd", "description": "d",
+         "trigger": {"type": "photo_moon", "target": "eevee", "amount": 1},
+         "reward": {"item_rewards": [{"item": "cobblemon:rare_candy", "count": 1}]}}""";
     @TempDir
     Path dir;
     SnapTestHost host;
@@ -62,6 +72,8 @@
         assertEquals(List.of("only_one"), TaskRegistry.getTasks().stream().map(TaskDefinition::getId).toList());
         // With dollar rewards off, the template's 500 becomes zero.
         assertEquals(BigInteger.ZERO, task("only_one").getReward().getCobbleDollars());
+        // Only the dollars go; the template's two rare candies stay.
+        assertEquals(2, task("only_one").getReward().getItemRewards().get(0).getCount());
         host.stop();
 
         // The flag alone keeps every built-in task and takes their dollars away.
@@ -75,6 +87,16 @@
     }
 
     @Test
+    void removingAnUnknownIdLeavesTheRestOfTheRemovalsWorking() throws IOException {
+        writeTask("loose", "remove.json", "{\"remove\": [\"no_such_task\", \"photo_any_60\"]}");
+        host = SnapTestHost.start(dir);
+        // The unknown id is ignored and does not stop photo_any_60 from going.
+        assertEquals(TaskRegistry.getDefaultTasks().size() - 1, TaskRegistry.getTasks().size());
+        assertNull(task("photo_any_60"));
+        assertNull(task("no_such_task"));
+    }
+
+    @Test
     void worldDatapackFilesAreReadDirectlyAndInvalidOnesSkipped() throws IOException {
         writeTask("loose", "bad.json", "{\"tasks\": [{\"id\": \"broken\"}]}");
         host = SnapTestHost.start(dir);
@@ -88,6 +110,22 @@
         host.client.tick();
         assertTrue(ClientPacketHandler.getCachedTasks().stream().anyMatch(t -> t.taskId().equals("eevee_pair")));
         assertEquals(new BigInteger("500"), task("eevee_pair").getReward().getCobbleDollars());
+        // A task arriving through a reload is read the same way as one present at startup.
+        assertEquals(TaskTriggerType.PHOTO_SPECIES, task("eevee_pair").getTrigger().getType());
+        assertEquals(2, task("eevee_pair").getReward().getItemRewards().get(0).getCount());
+    }
+
+    @Test
+    void oneInvalidTaskDoesNotSinkTheRestOfItsFile() throws IOException {
+        // A good task sits between an id-only task and one with an unknown trigger type.
+        writeTask("loose", "mixed.json", "[{\"id\": \"broken\"}, " + CUSTOM.formatted("mixed_ok") + ", "
+            + UNKNOWN_TRIGGER.formatted("odd_trigger") + "]");
+        host = SnapTestHost.start(dir);
+        // Only mixed_ok joins the defaults.
+        assertEquals(TaskRegistry.getDefaultTasks().size() + 1, TaskRegistry.getTasks().size());
+        assertEquals(new BigInteger("500"), task("mixed_ok").getReward().getCobbleDollars());
+        assertNull(task("broken"));
+        assertNull(task("odd_trigger"));
     }
 
     @Test
@@ -105,6 +143,22 @@
         host.server.reloadResources();
         host.client.tick();
         assertTrue(ClientPacketHandler.getCachedTasks().stream().anyMatch(t -> t.taskId().equals("late_task")));
+    }
+
+    @Test
+    void deletingATaskFileAndReloadingTakesItAwayFromClients() throws IOException {
+        writeTask("loose", "temp.json", "[" + CUSTOM.formatted("temp_task") + "]");
+        host = SnapTestHost.start(dir);
+        host.client.tick();
+        assertTrue(clientHas("temp_task"));
+
+        Files.delete(taskDir("loose").resolve("temp.json"));
+        // With the file gone the list is rebuilt from the defaults alone, not merged with the old one.
+        assertEquals("Cobblemon Snap tasks reloaded (" + TaskRegistry.getDefaultTasks().size() + " tasks).",
+            host.console("snap reload"));
+        assertEquals(TaskRegistry.getDefaultTasks(), TaskRegistry.getTasks());
+        host.client.tick();
+        assertFalse(clientHas("temp_task"));
     }
 
     @Test
@@ -129,10 +183,18 @@
         return TaskRegistry.getTasks().stream().filter(t -> t.getId().equals(id)).findFirst().orElse(null);
     }
 
-    private void writeTask(String pack, String file, String json) throws IOException {
+    private boolean clientHas(String id) {
+        return ClientPacketHandler.getCachedTasks().stream().anyMatch(t -> t.taskId().equals(id));
+    }
+
+    private Path taskDir(String pack) {
         // Each pack is a folder in the world's datapacks, with its tasks under
         // data/cobblemon_snap/tasks.
-        Path tasks = dir.resolve("world/datapacks/" + pack + "/data/cobblemon_snap/tasks");
+        return dir.resolve("world/datapacks/" + pack + "/data/cobblemon_snap/tasks");
+    }
+
+    private void writeTask(String pack, String file, String json) throws IOException {
+        Path tasks = taskDir(pack);
         Files.createDirectories(tasks);
         Files.writeString(tasks.resolve(file), json);
     }
